DecryptingInputStream says it does not support marks, yet calling mark and reset on it still rewinds the encrypted source underneath. The decrypted block, lookahead byte and chaining state stay where they were, so everything read afterwards is wrong, and no error is raised. Callers that need to peek at decrypted content have to wrap the stream in another buffer.

Make mark and reset work on the decrypted stream in every mode, with the read limit counted in decrypted bytes, and have markSupported return true. Resetting without a valid mark must keep throwing IOException. Ordinary reading must not change.

The stream answers false from markSupported, but that is only advice to the caller. The class has no mark or reset of its own, so both fall through to the versions inherited from FilterInputStream, and those hand the call straight to the wrapped source. That source is a BufferedInputStream, which does keep marks. So a caller who skips the check gets a mark and a reset that appear to succeed.

What actually gets rewound is the ciphertext, and the decryptor's own state does not follow. fillBuffer takes nextByte as the first byte of a block, holds the decrypted result in buffer, and serves it by position. After an inherited reset, the source is back at an earlier offset while buffer, position, limit, nextByte, iv and blockCounter still describe the later place.

An example with a 24-byte source makes this concrete. One read loads the first block: the first lookahead byte, the seven bytes after it, and a new lookahead byte. The source is now at offset 9, position is 1, and nextByte holds the byte from offset 8. A mark here records source offset 9. Reading eight more bytes finishes block one and takes the first byte of block two, which leaves the source at 17, position at 1 and nextByte holding the byte from offset 16.

With the present code, reset moves the source back to 9 and nothing else. The next read returns the second byte of block two, although the caller expects the second byte of block one. When that block runs out, the following one is assembled from the byte at offset 16 followed by offsets 9 to 15, which is not a ciphertext block at all. Nothing throws at that point; the caller simply receives garbage.

With the new code, reset also puts back block one in buffer, position 1, the byte from offset 8 in nextByte, and the chaining block that belongs there. The next read gives the second byte of block one again. Block two is then built from offset 8 followed by 9 to 15, exactly as it was the first time. This is the behaviour the caller was asking for.

One cheap alternative is to keep returning false and make reset always throw. That would stop the silent corruption but leave peeking to an extra buffer around the stream. Since the source is created in the constructor and always keeps marks, the only missing piece is a small amount of state: two arrays of eight bytes and four ints. Supporting marks properly costs little more than refusing them.

Another option is to record decrypted bytes as they are read and replay them after a reset. I don't want that, because every read path would have to choose between the recording and the live block, and the plaintext would be buffered on top of the ciphertext the source already holds. Saving the state and decrypting again leaves the read paths alone. The price is that blocks re-read after a reset are decrypted a second time, which is fine for the short peeks that marks are usually for.

The saved state has to be complete. The lookahead byte matters most, because the source has already moved past it and rewinding to the mark does not bring it back. In mode 3 the header says each block depends on the one before it, so iv must return to its value at the mark. blockCounter has to return as well, otherwise a stream that decrypts only part of each run of blocks would lose its place in the run. savedBlock can be left out: in mode 3 transformBlock fills it from buffer at the start of each call, so no older value is ever needed.

A mark taken before the first read needs no special case. nextByte is then still Integer.MAX_VALUE and position is 8, and those are the values saved. After reset, fillBuffer sees the marker, reads the first byte from the rewound source again and loads block one. For the same reason mark must not load anything itself: it cannot throw IOException, and it should not block.

The read limit needs care because the caller counts decrypted bytes while the source counts its own. Blocks are taken whole, so the source runs ahead by up to eight bytes, including when available loads a block early. On a fresh stream there is also the very first lookahead byte. The worst case is therefore the limit plus 9. For instance, mark(8) on a new stream, eight reads and then a call to available consume 17 source bytes, which is exactly that sum. Near Integer.MAX_VALUE the sum would overflow, so it is capped there.

Passing the limit through unwidened would look correct in small tests, because the source's 4096-byte buffer probably hides the shortfall. With mark(8192) on a fresh stream, reading 8192 bytes takes 8193 from the source, one more than the caller's number. At that point BufferedInputStream is free to drop the mark, and a reset well within its contract could fail. The widened limit of 8201 covers it.

The order inside reset matters too. The source goes first, since it is the only step that can fail: it throws IOException when no mark was ever set or when it no longer holds one. The decryptor's fields are untouched at that point, so a caller who catches the exception can go on reading from the current place. A reset without a mark throws today for the same reason, and that stays. Copying the arrays back, instead of swapping references, keeps the saved copy intact so that several resets to one mark all work.

Callers will notice that markSupported now returns true. Code that wraps a stream only when marks are missing will probably stop wrapping this one, which is the purpose. A large read limit can make the source hold more ciphertext in memory, as with any buffered mark. Like the reads, the new methods take no lock, so sharing one instance between threads still needs outside coordination. The header says blocks must be read strictly in order, so it should now name reset as the one way back.

Tests should compare the bytes after a reset with the same range from a fresh stream, in mode 3 and in another mode. The mark should be taken before the first read, in the middle of a block, exactly at a block boundary, and inside the final padded block after reading to the end. A case where interval is below maxInterval pins down the counter. Two resets to one mark, a reset with no mark that throws and leaves reading intact, and a limit of 8192 with all of it read would cover the rest.

@@ -4,7 +4,9 @@
  * from a 4096-byte buffered source, decrypts it in place through transformBlock, and serves its
  * bytes from position up to limit. A one-byte lookahead in nextByte tells fillBuffer when the
  * current block is the last one, so that block's padding can be dropped. In mode 3 each block
- * depends on the one before it, so blocks must be read strictly in order.
+ * depends on the one before it, so blocks must be read strictly in order. The one way back is
+ * reset, which returns to the place saved by mark: it rewinds the source and puts back the
+ * decrypted block, the lookahead byte, the chaining block and the block counter together.
  */
 package com.dalvenor.io;
 
@@ -21,6 +23,11 @@
 	private final int interval, maxInterval;
 	private byte[] buffer, iv, savedBlock;
 	private int position, limit, nextByte;
+
+	// The state saved by mark and put back by reset. It belongs to the place where the source was
+	// marked and is only meaningful together with that mark.
+	private byte[] markedBuffer, markedIv;
+	private int markedPosition, markedLimit, markedNextByte, markedBlockCounter;
 
 	public DecryptingInputStream(InputStream src, int[] key, int selector, byte[] iv, int rounds, int mode) throws IOException {
 		this(src, key, selector, iv, rounds, mode, 100, 100);
@@ -33,6 +40,8 @@
 		buffer = new byte[8];
 		this.iv = new byte[8];
 		savedBlock = new byte[8];
+		markedBuffer = new byte[8];
+		markedIv = new byte[8];
 		// Setting position and limit both to 8 marks the buffer as used up, so the first read
 		// loads a block.
 		position = 8;
@@ -67,7 +76,55 @@
 
 	@Override
 	public boolean markSupported() {
-		return false;
+		// The source is always the BufferedInputStream made in the constructor, which keeps marks.
+		return true;
+	}
+
+	/**
+	 * Remembers the current place in the decrypted stream for a later reset. The source has
+	 * usually run ahead of that place, so marking it alone is not enough: the decrypted block, the
+	 * lookahead byte, the previous ciphertext block of mode 3 and the block counter are saved too.
+	 *
+	 * readLimit counts decrypted bytes. Nothing is read here, and a later mark replaces an earlier
+	 * one.
+	 */
+	@Override
+	public void mark(int readLimit) {
+		in.mark(sourceLimit(readLimit));
+		System.arraycopy(buffer, 0, markedBuffer, 0, buffer.length);
+		System.arraycopy(iv, 0, markedIv, 0, iv.length);
+		markedPosition = position;
+		markedLimit = limit;
+		markedNextByte = nextByte;
+		markedBlockCounter = blockCounter;
+	}
+
+	/**
+	 * Returns to the place saved by the last mark. The mark stays set, so reset can be called again
+	 * for the same place.
+	 */
+	@Override
+	public void reset() throws IOException {
+		// Goes first because it throws when no mark is set or the source no longer holds it. The
+		// fields below are then untouched, and reading can go on from the current place.
+		in.reset();
+		// Copied, not swapped, so that the saved state survives for another reset.
+		System.arraycopy(markedBuffer, 0, buffer, 0, buffer.length);
+		System.arraycopy(markedIv, 0, iv, 0, iv.length);
+		position = markedPosition;
+		limit = markedLimit;
+		nextByte = markedNextByte;
+		blockCounter = markedBlockCounter;
+	}
+
+	/**
+	 * Converts a read limit in decrypted bytes to the number of source bytes that may be taken for
+	 * it. Blocks are loaded whole, and available can load one early, so the source gets up to 8
+	 * bytes ahead. The first lookahead byte of the stream, read before any block, makes it 9.
+	 */
+	private static int sourceLimit(int readLimit) {
+		// Capped so that a limit close to Integer.MAX_VALUE does not overflow.
+		return Math.min(readLimit, Integer.MAX_VALUE - 9) + 9;
 	}
 
 	@Override
@@ -116,9 +173,13 @@
 	 * A new block is loaded only when position reaches 8. A final block with limit below 8 is
 	 * therefore never refilled, and reads past it return -1. An empty source, or trailing bytes
 	 * that don't fill a whole block, throws IllegalStateException.
+	 *
+	 * All state that this method carries from one block to the next has to be saved by mark and put
+	 * back by reset, or the blocks loaded after a reset come out wrong.
 	 */
 	private int fillBuffer() throws IOException {
 		int i;
+		// True on the first call, and again after a reset to a mark set before the first read.
 		if (nextByte == Integer.MAX_VALUE) nextByte = in.read();
 		if (position == 8) {
 			buffer[0] = (byte) nextByte;
@@ -147,7 +208,8 @@
 					blockCounter = 1;
 				}
 			}
-			// The lookahead byte becomes buffer[0] of the next block, so it is never lost.
+			// The lookahead byte becomes buffer[0] of the next block, so it is never lost. The
+			// source has moved past it by then, which is why mark has to save it separately.
 			nextByte = in.read();
 			position = 0;
 			// the last byte of the final block holds its padding length
@@ -164,6 +226,7 @@
 	private void transformBlock() {
 		int[] data;
 		// mode 3 chains the blocks with the iv
+		// savedBlock is filled here before each use, so mark does not need to save it.
 		if (mode == 3) System.arraycopy(buffer, 0, savedBlock, 0, buffer.length);
 		data = new int[2];
 		// The masks clear the sign extension that negative bytes carry into the shifted int.
